Applying a song's track settings fails with an exception as soon as the song data does not fit the loaded session. This happens when there are more tracks than channels, when the current segment does not exist, when a pan lies outside -1..1, or when no song is loaded. The mixer is then left half configured, and a segment mode switch never reaches observers. Settings that fit should still be applied, out-of-range pans should go to the nearest limit, and anything without a counterpart should be skipped. Asking for a channel that does not exist should give null.

The settings path assumes that song data and session always agree. `getChannel` returns `MixerChannel?`, but only a null `channels` produces null, because an index past the end goes to `List.get` and throws. `playSegment` and `playCurrentTracks` use `!!` on the sound play, the song and the track lists, and `playSegment` also indexes `segmentTracks` unchecked. The existing comments state these preconditions, but nothing enforces them. The song's tracks, its segments and `segmentIndex` are separate pieces of data, so a mismatch is quite possible.

The worst part is where the exception lands. Take four channels and five tracks, with the third track flagged solo. Today `applyTrackSettings` sets up channels 0 to 3, then throws an `IndexOutOfBoundsException` at index 4, before it reaches the `setSolo(true)` call after the loop. The user gets volumes and pans but no solo. With the new lines, index 4 has no channel and is skipped, the loop finishes with `soloIndex` at 2, and channel 2 is soloed.

A pan outside the range fails in the same halfway manner. The comment in the loop says that `setPan` throws outside -1..1, and the call comes after `unmute` and the volume but before `mute`. A first track with `initialPan` 1.2 and `status` true therefore ends unmuted, and no later track is applied at all. I clamp the value with `coerceIn(-1f, 1f)`, so this track gets pan 1.0, is muted as its status asks, and the loop continues. A value slightly out of range most likely means hard left or hard right, so the nearest limit is a better reading than centre. NaN passes through `coerceIn` unchanged, so it still gets whatever `setPan` does with it today.

For the index problem I fix `getChannel` itself with `getOrNull`, since its return type already tells callers to expect null. The alternative is to cut the track list down to the channel count inside `applyTrackSettings`, but that leaves the accessor throwing for everyone else. Inside the loop I fetch the channel once and leave the iteration when it is null. That also means a solo flag on a track without a channel cannot displace an earlier solo that does have one. With solo on tracks 1 and 4 and only four channels, channel 1 is soloed.

A missing segment needs a decision. Falling back to the full track list or to the last segment would play settings that nobody selected for that position, so I leave the channels as they are. Suppose `segmentIndex` is 3, `segmentTracks` has two entries and `setSegmentMode(true)` is called. Today `isSegmentMode` becomes true, the lookup throws, and `songLive` never gets the song. With the new lines the mode is set, no channel changes, and the song is posted, so observers agree with the stored mode.

Without a sound play or song there is no mode to store and nothing to post, so `setSegmentMode` returns from its synchronized block at once. It reads the song into a local, which also ensures that the song it posts is the one whose mode it changed. `playCurrentTracks` likewise returns without a song and applies nothing when `tracks` is null. A menu action calls `setSegmentMode` and a recorder task calls `playCurrentTracks(true)`; both calls keep their form and their result for matching data.

Catching exceptions around the whole loop would be shorter, but it would still abandon the remaining tracks and could hide real faults in the channel methods. Several comments describe the old preconditions, so I bring them in line with the new behaviour, including the one about which solo flag wins.

Tests should pin down a track list longer than the channel list with a solo inside the valid part, and one with the last solo beyond it. They should cover pans of 1.2 and -1.2, a negative and a too large `segmentIndex`, and `setSegmentMode` with no song. A list shorter than the channels should still leave the extra channels alone.

@@ -150,7 +150,10 @@
     }
 
     //Function Start///////////////////////////////////////////SongPlayer///////////////////////////////////////////////////////
-    fun getChannel(channelIndex: Int): MixerChannel? = channels?.get(channelIndex)
+    fun getChannel(channelIndex: Int): MixerChannel? {
+        // Null without loaded channels, and also for an index that no channel has.
+        return channels?.getOrNull(channelIndex)
+    }
     //Function Start///////////////////////////////////////////SongPlayer///////////////////////////////////////////////////////
     fun resolveDuration(): Long {
         // Returns 0 without a song. Otherwise the duration is cached on the first call after the
@@ -252,11 +255,12 @@
 
     //Function Start///////////////////////////////////////////SongPlayer///////////////////////////////////////////////////////
     fun setSegmentMode(mode: Boolean) = synchronized(lock) {
-        // Needs a non-null soundPlay. After the mode switch, the matching track list is reapplied
-        // at once and the song is posted again for observers.
-        soundPlay?.song()?.isSegmentMode = mode
+        // Does nothing without a loaded song. After the mode switch, the matching track list is
+        // reapplied at once and the song is posted again for observers.
+        val song = soundPlay?.song() ?: return@synchronized
+        song.isSegmentMode = mode
         playCurrentTracks(true)
-        songLive.postValue(soundPlay!!.song())
+        songLive.postValue(song)
     }
 
     //Function Start///////////////////////////////////////////SongPlayer///////////////////////////////////////////////////////
@@ -281,43 +285,48 @@
 
     //Function Start///////////////////////////////////////////SongPlayer///////////////////////////////////////////////////////
     fun playSegment(segmentIndex: Int, applyImmediately: Boolean) {
-        // soundPlay, its song and segmentTracks must be non-null, and segmentIndex must lie within
-        // segmentTracks, or get throws.
-        applyTrackSettings(soundPlay!!.song()!!.segmentTracks!![segmentIndex], applyImmediately)
+        // Without a loaded song, or with a segmentIndex outside segmentTracks, every channel is
+        // left as it is.
+        val segment = soundPlay?.song()?.segmentTracks?.getOrNull(segmentIndex) ?: return
+        applyTrackSettings(segment, applyImmediately)
     }
 
     //Function Start///////////////////////////////////////////SongPlayer///////////////////////////////////////////////////////
     fun playCurrentTracks(applyImmediately: Boolean) {
         // Segment mode uses the track list at the current segmentIndex; otherwise the song's full
         // track list is used.
-        if (soundPlay!!.song()!!.isSegmentMode) {
+        // Nothing is applied without a loaded song.
+        val song = soundPlay?.song() ?: return
+        if (song.isSegmentMode) {
             playSegment(segmentIndex, applyImmediately)
         } else {
-            applyTrackSettings(soundPlay!!.song()!!.tracks!!, applyImmediately)
+            song.tracks?.let { applyTrackSettings(it, applyImmediately) }
         }
     }
 
     //Function Start///////////////////////////////////////////SongPlayer///////////////////////////////////////////////////////
     fun applyTrackSettings(tracks: List<SongTrackData>, applyImmediately: Boolean) {
-        // Channel i takes the settings of track i, and channels beyond the track list are left as
-        // they are. While channels is set, the track list must not be longer than it, because
-        // getChannel uses List.get, which throws past the end.
+        // Channel i takes the settings of track i. Channels beyond the track list are left as they
+        // are, and tracks beyond the channels are skipped.
         var soloIndex = -1
 
         tracks.forEachIndexed { i, info ->
-            getChannel(i)?.unmute()
+            val channel = getChannel(i) ?: return@forEachIndexed
+            channel.unmute()
             // In the else branch applyImmediately is false, so setVolumeNotify sets the volume
             // without posting. The immediate branch posts to both volume LiveData.
-            if(applyImmediately) getChannel(i)?.setVolumeLive(info.initialVolume) else getChannel(i)?.setVolumeNotify(info.initialVolume, applyImmediately)
-            getChannel(i)?.setPan(info.initialPan)
+            if(applyImmediately) channel.setVolumeLive(info.initialVolume) else channel.setVolumeNotify(info.initialVolume, applyImmediately)
+            // setPan throws outside -1..1, so an initialPan beyond either limit is set to it.
+            channel.setPan(info.initialPan.coerceIn(-1f, 1f))
             // Each channel is unmuted first, so a track with status true ends muted and every
-            // other track ends unmuted. setPan throws if initialPan is outside -1..1.
-            if (info.status == true) getChannel(i)?.mute()
+            // other track ends unmuted.
+            if (info.status == true) channel.mute()
             if (info.solo) soloIndex = i
         }
 
-        // Only the last track flagged solo is applied: with solo on tracks 1 and 3, only channel 3
-        // gets setSolo(true). No other channel's solo is cleared here.
+        // Only the last track that is flagged solo and has a channel is applied: with solo on
+        // tracks 1 and 3, only channel 3 gets setSolo(true), or channel 1 if there is no channel 3.
+        // No other channel's solo is cleared here.
         if (soloIndex != -1) getChannel(soloIndex)?.setSolo(true)
     }
 
